The level-screen test says that every picture starts on the loading image and then gets its own image, but it only looks at one picture out of the 40. A picture whose load is never queued, or which shows another entry's image, would still pass. The test should check that every picture in level 1 first shows the loading image and then its own entry's image, and failures should name the picture.

Right now the test collects the 40 AsyncImageViews of level 1 and checks only index 7. Before `background.runAll()` it decodes "MiscImages/loading.png" at picture 7's width and asserts that picture 7 shows it. After `runAll` and `App.idle()` it asserts that picture 7 shows the asset named by `getEntry(7).getDisplayText()`. The header comment claims more than that: every picture shows the loading image first and then its own image once the queued loads run. The other 39 pictures are never checked. A picture whose load is never queued, one stuck on the loading image, or one bound to the wrong entry (picture 0 showing entry 1's image, say) all pass today as long as index 7 is right.

I want both claims checked for every picture. The decode-and-compare step is repeated 80 times, so it belongs in a small helper beside `shown`. It takes the level screen, a picture and an asset path, decodes the asset at that picture's own laid-out width, and returns whether `sameAs` matches. I use each picture's own width rather than reusing `side` from picture 7. The existing comment explains that the reference must be decoded at the laid-out size for `sameAs` to work. Borrowing picture 7's width would quietly assume that every cell in the grid has the same width, which this test has no reason to promise. The helper passes the activity to `BitmapLoader.loadBitmap` just as the current calls do.

The two single assertions become loops over `pictures`. The first runs before `runAll` and compares each picture against the loading image. The second runs after `App.idle()` and compares picture i against `getEntry(i).getDisplayText()`. That second loop also pins down what the `collect` comment relies on: list index follows layout order, and layout order follows entry order. Each assertion carries a message such as "picture 12", so a failure names the picture without a debugger. `assertTrue(String, boolean)` comes with the existing static import of `assertTrue`. Picture 7 is still checked at both stages inside the loops, so nothing is loosened. The `word` local remains, since the tap and solve steps below use it. The `side` local goes away because nothing else reads it.

An edge case is a picture with zero width if it never got laid out. Since picture 7 is laid out inside the same content view, the whole grid probably is too. If not, the loop will report that picture by index, which is a genuine finding and not noise.

For example, suppose entry 0's image were wrongly set on picture 1. Today the test passes, because only index 7 is compared. With the loops it fails at "picture 1" in the second pass. If picture 39's load were never queued, it would still show the loading image after `runAll`. The first pass would succeed, and the second would fail with "picture 39".

@@ -62,6 +62,15 @@
 		return ((BitmapDrawable) ((AsyncImageView) picture).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Decodes the asset at the picture's own laid-out width, so that sameAs compares images of
+	 * equal size, and tells whether the picture shows it.
+	 */
+	private static boolean shows(LevelScreenActivity screen, AsyncImageView picture, String path) {
+		int side = picture.getWidth();
+		return shown(picture).sameAs(BitmapLoader.loadBitmap(screen, path, side, side));
+	}
+
 	@Test
 	public void showsTheLevelsPicturesAndATapOpensItsPuzzle() {
 		// Queued background work waits on this executor until runAll, which is what lets the
@@ -81,18 +90,20 @@
 		collect(screen.get().findViewById(android.R.id.content), pictures);
 		// One picture per entry of level 1, the same 40 that the progress text counts.
 		assertEquals(40, pictures.size());
-		// The reference bitmaps are decoded at the laid-out width so that sameAs compares images
-		// of equal size.
-		int side = pictures.get(7).getWidth();
-		assertTrue(shown(pictures.get(7)).sameAs(BitmapLoader.loadBitmap(screen.get(), "MiscImages/loading.png", side, side)));
+		// Every picture, not just one, shows the loading image while its load waits in the queue.
+		for (int i = 0; i < pictures.size(); i++) {
+			assertTrue("picture " + i, shows(screen.get(), pictures.get(i), "MiscImages/loading.png"));
+		}
 		// runAll finishes the queued loads, and idle then lets their results reach the views on
 		// the main looper.
 		background.runAll();
 		App.idle();
 		// The entry's display text serves as the asset path of its image, which is why it can be
-		// passed to loadBitmap below.
+		// passed to loadBitmap. List index follows entry order, so each picture shows its own entry.
+		for (int i = 0; i < pictures.size(); i++) {
+			assertTrue("picture " + i, shows(screen.get(), pictures.get(i), AppSettings.selectedLevel.getEntry(i).getDisplayText()));
+		}
 		Word word = AppSettings.selectedLevel.getEntry(7);
-		assertTrue(shown(pictures.get(7)).sameAs(BitmapLoader.loadBitmap(screen.get(), word.getDisplayText(), side, side)));
 
 		App.tap(pictures.get(7));
 		assertSame(word, AppSettings.puzzle);
